The settlement check screen forgets what the user chose whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. It comes back on the first tab with the starting date range, and the lists from before the recreation are still in the container underneath the newly built ones. Please make the screen return to the tab and date range the user had, showing only freshly loaded lists. If the reloaded result has too few groups for the remembered tab, fall back to the first one. A normal first opening must behave as it does now.

The screen has two pieces of user choice: which group's tab is selected, and which date range the lists cover. Neither survives recreation today. The constructor sets `mSelectedTab` to 0, and `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before calling `getPresenter().loadData()`. Nothing reads the bundle for this screen's own values, so a recreated instance starts like a new one.

There is a second effect that is easier to miss. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the fragments that were in the container. The new activity's `mFragments` is null, so `showContent` takes its first-result branch and creates a fresh set. Both `processSingle` and `showSelectedTab` add to `business_settlement_check_list_container`, so the new fragments join the restored ones and nothing in the activity holds a reference with which to hide or remove the old ones.

A concrete case: three groups, the user on index 2, with a range whose begin is 1000 and end is 2000. After recreation the present code has `mSelectedTab` at 0 and loads whatever range a new presenter starts with. If three groups arrive, the container holds six fragments, three of them restored and out of reach of the tabs. With the new code the three restored fragments are removed, `mSelectedTab` is 2 again, the presenter is given 1000 and 2000, and the container ends up with three fragments with index 2 shown.

For saving, `onSaveInstanceState` is the natural place. The tab comes from `mSelectedTab`, and the range from `getPresenter().getBeginTime()` and `getPresenter().getEndTime()`, which are already the source of the range when the filter screen is opened. I don't want a second copy of the range in the activity, because it could drift from the one the presenter uses. I store both times with `putLong`, since the range is passed to `updateTimeRange` as two longs.

For restoring the range, `updateTimeRange` is the only entry point for a new range, and after a confirmed filter it is the only presenter call made, so it probably sets the range and reloads in one step. I still have to check that in the presenter. What I don't want to rely on is how it treats a range equal to the current one: if it skips the load in that case, the recreated screen would stay blank. So I compare first, call `loadData()` when both ends already match, and call `updateTimeRange` only when at least one end differs.

That comparison also covers a save that happens before any range exists. If the presenter reports 0 and 0 at that point, the bundle holds 0 and 0, the new presenter presumably reports the same, and the plain load runs. Using the presenter's current values as the defaults for `getLong` gives the same result for a bundle without these keys, so a missing value never turns into a made-up range.

One consequence is worth stating: if the starting range depends on the current day and the screen is recreated a day later, the user sees the range that was on display, not the new day's default. I think that is right, because recreation is meant to be invisible. A fresh opening has a null bundle and goes straight to `loadData()` as it does now.

The tab index needs a bound that it has not needed before. `showSelectedTab` shows the fragment whose index equals `selected` and hides every other one, so an index past the end hides all of them. With the index starting at 0 the first result cannot hit that, but a restored 2 can meet a result of two groups. I check this in `showContent` once `size` is known: if `mSelectedTab >= size`, it becomes 0. With size 2 and a saved index of 2 the first tab is selected; with size 3 index 2 is kept.

I put that check before the choice between several groups and a single one, not inside the multi-tab path. If a restored index of 2 meets a single group and is left alone, it lingers unseen and could pick the third tab when a later range returns more groups. Resetting it where the first set is built avoids that surprise. On a normal opening the index is 0, so any non-empty result leaves it untouched.

For the restored fragments I considered adopting them instead of removing them. That would mean filling `mFragments` before any group is known, while the tabs still need names that only arrive with the result, and the old lists may no longer match the data. Removing them and letting the existing build path run is smaller, and it guarantees that what is on screen comes from the new load.

To find them I need a handle that survives recreation, so every fragment is added with a tag made of a fixed prefix and its index. The single-group path uses index 0 and the tabbed path uses the loop index, so the tags always run from 0 without gaps. On recreation I look them up from 0 until a tag is missing and remove them in one transaction, which means no count has to be saved. That transaction is committed before the load is requested, so even an immediate answer from the presenter queues its additions behind the removals.

If the user is on the filter screen when this activity is recreated, `onCreate` starts a load for the saved range and the confirmed result then triggers `updateTimeRange` as usual. Two loads in a row are already possible there today, because `onCreate` always loads first, so I leave that alone. A failed load after recreation keeps the restored tab index as well, since it is only checked when a result arrives.

The new methods do not get a `PatchProxy` check. Each existing check carries its own identifier string, and I have no sound value to put there, so inventing one would be worse than having none. The file's comments say that every method makes this check, so they have to name the exception. The comments on the constructor, on the order of calls in `onCreate` and on the retry in `onClickErrorAction` also need adjusting, because the first load may now go through a restored range.

Tests should pin down four things. Recreating with three groups, index 2 and a changed range must call `updateTimeRange` with exactly the saved values and show the third fragment. Recreating with an unchanged range must call `loadData()` and not `updateTimeRange`. Recreating with index 2 and a two-group result must select index 0. After any recreation, the container must hold exactly as many fragments as the new result has groups, including the single-group case.

@@ -5,8 +5,11 @@
  * group, and with several groups it also adds a row of equal-width tabs that share mSelectedTab
  * with showSelectedTab, which shows one fragment and hides the rest. The title bar's right button
  * opens DateFilterActivity with the presenter's current range, and a confirmed result is handed
- * back through updateTimeRange. Every method first asks PatchProxy whether the call is redirected
- * through changeQuickRedirect.
+ * back through updateTimeRange. The selected tab and the date range are written to the saved state,
+ * and a recreated activity loads that range again and returns to that tab; the list fragments
+ * restored by the system are removed first, because showContent always builds its own. Every method
+ * except the ones that save and restore this state first asks PatchProxy whether the call is
+ * redirected through changeQuickRedirect.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.activity;
 
@@ -40,18 +43,37 @@
 @Route("income/settlement/check")
 public class SettlementCheckActivity extends MvpActivity<SettlementCheckContract.SettlementCheckView, SettlementCheckContract.SettlementCheckPresenter> implements View.OnClickListener, SettlementCheckContract.SettlementCheckView {
     /**
-     * Passed by every method to PatchProxy.isSupport; when that returns true the call goes to
-     * PatchProxy.accessDispatch instead and the method's own body does not run.
+     * Passed to PatchProxy.isSupport by every method except the ones that save and restore state;
+     * when that returns true the call goes to PatchProxy.accessDispatch instead and the method's
+     * own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 结算时间选择Request Code
      */
     private static final int SETTLEMENT_REQUEST_CODE_TIME = 1;
+    /**
+     * Saved state key of the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "state_settlement_selected_tab";
+    /**
+     * Saved state key of the begin of the date range.
+     */
+    private static final String STATE_BEGIN_TIME = "state_settlement_begin_time";
+    /**
+     * Saved state key of the end of the date range.
+     */
+    private static final String STATE_END_TIME = "state_settlement_end_time";
+    /**
+     * Followed by the group index, this is the tag of each list fragment, by which a recreated
+     * activity finds the fragments that the system restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "settlement_check_list_";
 
     /**
      * Index of the visible group; it is not reset when showContent rebuilds, so the same index is
-     * selected again, e.g. tab 2 stays selected when a reload returns four groups.
+     * selected again, e.g. tab 2 stays selected when a reload returns four groups. It is kept in
+     * the saved state, and showContent falls back to 0 when a restored index has no group.
      */
     private int mSelectedTab;
     /**
@@ -74,7 +96,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "160c630d829d1e5bad9507297f2d580a", new Class[0], Void.TYPE);
             return;
         }
-        // The first group is selected until a tab click changes it.
+        // The first group is selected until a tab click or a restored state changes it.
         mSelectedTab = 0;
     }
 
@@ -87,10 +109,69 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up views in it.
         setContentView(R.layout.business_income_settlement_check);
-        // initView runs before loadData so that mTabLayout is already set when a showContent
+        // initView runs before any load so that mTabLayout is already set when a showContent
         // callback arrives.
         initView();
-        getPresenter().loadData();
+        if (savedInstanceState == null) {
+            getPresenter().loadData();
+        } else {
+            // The old fragments are removed before the load starts, so the removal is always
+            // queued ahead of the fragments that showContent adds.
+            removeRestoredFragments();
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+            loadSavedTimeRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the presenter's current range for a recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putLong(STATE_BEGIN_TIME, getPresenter().getBeginTime());
+        outState.putLong(STATE_END_TIME, getPresenter().getEndTime());
+    }
+
+    /**
+     * Removes the list fragments that the system restored together with the activity. mFragments
+     * does not know them, so they would otherwise stay in the container beside the new ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tags run from 0 without gaps, so the first missing tag ends the search.
+        int index = 0;
+        SettlementCheckListFragment fragment = findRestoredFragment(index);
+        while (fragment != null) {
+            transaction.remove(fragment);
+            index++;
+            fragment = findRestoredFragment(index);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    private SettlementCheckListFragment findRestoredFragment(int index) {
+        return (SettlementCheckListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+    }
+
+    /**
+     * Starts the load of a recreated activity with the range that was saved.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void loadSavedTimeRange(Bundle savedInstanceState) {
+        long currentBeginTime = getPresenter().getBeginTime();
+        long currentEndTime = getPresenter().getEndTime();
+        // A missing value is read as the presenter's own one and so changes nothing.
+        long beginTime = savedInstanceState.getLong(STATE_BEGIN_TIME, currentBeginTime);
+        long endTime = savedInstanceState.getLong(STATE_END_TIME, currentEndTime);
+        if (beginTime == currentBeginTime && endTime == currentEndTime) {
+            // The presenter already has this range, so only the ordinary load is needed.
+            getPresenter().loadData();
+        } else {
+            getPresenter().updateTimeRange(beginTime, endTime);
+        }
     }
 
     @Override
@@ -130,8 +211,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac739acb8f91938a40ff038b2a9793bf", new Class[0], Void.TYPE);
             return;
         }
-        // After the base error handling, the same load that onCreate started is run again as a
-        // retry.
+        // After the base error handling, the presenter is asked to load again as a retry.
         super.onClickErrorAction();
         getPresenter().loadData();
     }
@@ -200,6 +280,11 @@
             // will be added.
             int size = viewObjects.size();
             mFragments = new ArrayList<>(size);
+            // A restored index can lie beyond a shorter result, e.g. index 2 with two groups; every
+            // fragment would then be hidden, so the first group is selected instead.
+            if (mSelectedTab >= size) {
+                mSelectedTab = 0;
+            }
             // Tabs are only worth drawing for two or more groups; a single group fills the
             // container without a tab row.
             if (size > 1) {
@@ -242,7 +327,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // With no tabs, the lone fragment is added directly and is never hidden or shown later.
-        transaction.add(R.id.business_settlement_check_list_container, mFragments.get(0));
+        // Its tag uses index 0, like the first fragment of a tabbed result.
+        transaction.add(R.id.business_settlement_check_list_container, mFragments.get(0), FRAGMENT_TAG_PREFIX + 0);
         transaction.commitAllowingStateLoss();
     }
 
@@ -334,7 +420,8 @@
         for (int i = 0; i < mFragments.size(); i++) {
             SettlementCheckListFragment fragment = mFragments.get(i);
             if (!fragment.isAdded()) {
-                transaction.add(R.id.business_settlement_check_list_container, fragment);
+                // The tag lets a recreated activity find this fragment again.
+                transaction.add(R.id.business_settlement_check_list_container, fragment, FRAGMENT_TAG_PREFIX + i);
             }
             // The fragment and the tab at the selected index are updated together, so exactly one
             // pair is shown and selected and all others are hidden or cleared.
